The plan row holder only finds its views; every piece of row state is set by hand at the call site. The adapter repeats the same steps for each setting icon: fetch resources, pick the checked or unchecked colour, apply the tint. It also pairs spacer and brightness visibilities line by line, so it is easy to tint the wrong icon or show brightness as both a value and "auto". The holder should offer a small, safe way to show each on/off setting, the brightness value or auto state, the spacers and the detail panel. Views missing from the layout must be skipped quietly.

Right now PlanViewHolder does one thing: its constructor calls findViewById once per id and stores the result in a public final field. The class comment says a field is null when the inflated layout has no view with that id. All the meaning of those views lives in the adapter. That is where the colours, visibilities and images get set. The adapter writes the same shape of line over and over. For example, it sets the GPS icon's colour filter to this.activity.getResources().getColor(R.color.color_radio_button_uncheck), and it sets the rotate and Wi-Fi icons the same way with color_radio_button_checked. It hides brightnessText and brightnessAutoIcon separately, and it shows topSpace and bottomSpace separately.

The cause is simple. The holder knows which views make up the row but not how the row's states map onto them. So each caller rebuilds that mapping. The mapping is small but easy to get wrong. An on/off icon has exactly two tints. Brightness is shown either as a value or as an auto icon, never as both. The two spacers and the two detail views move together or independently depending on the row. None of these rules is written down anywhere, and none of them can be checked.

I want the holder itself to own that mapping, through a few plain methods that sit next to the fields they touch. The first, setSettingOn(ImageView, boolean), tints an icon with color_radio_button_checked or color_radio_button_uncheck. It reads the colour through itemView.getResources().getColor, which is the same call the adapter already makes through its activity. The second, setSettings, takes the five pure on/off settings (Wi-Fi, Bluetooth, GPS, rotate, Wi-Fi auto-on) and applies setSettingOn to each one.

I leave volumeIcon out of setSettings on purpose. The adapter tints it with color_icon_notification, not with either radio colour. So it is probably not a two-state icon in the same sense, and forcing it into the radio colours would change what users see. Bluetooth is different: the adapter changes its image resource, not its tint. setSettings only touches the tint, so an image the caller chooses stays as it is.

The other helpers are these:
- setBrightness(CharSequence, boolean) shows the auto icon when the flag is true. Otherwise it shows the text with the given value. If the value is null and the flag is false, both views are hidden, which is exactly what the high-performance row does today.
- setSpacing(boolean, boolean) shows or hides the two spacers.
- setDetailShown(boolean) shows or hides the detail panel and its background together. The field comment says they are separate so each can be styled on its own. That stays true, because the fields remain public and the helper only sets visibility.

I considered a different design, with one large bind(plan) method taking the plan object. The holder does not know the plan type, and tying it to one adapter's model would pull data logic into a view container. Small setters that take primitives keep the holder independent of the model. They also let the adapter switch over gradually, or not at all. Every existing field stays public and final with the same name and type, so each line the adapter writes today still compiles and behaves the same.

Null handling needs care. Because the class documents that fields may be null, each helper checks the view it is about to touch and skips it if it is missing. That matters for a layout variant without, say, the auto-brightness icon. There, setBrightness should still update the text instead of throwing. For setBrightness the text check and the icon check are independent. setText runs only when the text is actually shown, so a null value never reaches the TextView.

Here are two concrete cases.
- Today, making GPS look off needs the caller to pass the resolved uncheck colour. With the new code, setSettingOn(gpsIcon, false) applies the same color_radio_button_uncheck filter, and setSettingOn(rotateIcon, true) applies color_radio_button_checked. Those are the same two filters the adapter sets now.
- setBrightness("60%", false) leaves brightnessText VISIBLE with the text "60%" and brightnessAutoIcon GONE. setBrightness(null, true) hides the text and shows the auto icon. setBrightness(null, false) hides both, matching the two GONE calls in the high-performance branch.

I also need to fix four comments. The icon comment says their images show the state; now it should say the image or tint shows it, and point to the setters. The spacer and detail comments should mention the helpers that move each pair. The class comment should say the holder can now set the row's visible state as well as hold its views. A test should pin down a few behaviours:
- an on or off call applies the matching colour;
- brightness is never visible as both text and icon;
- setDetailShown changes both detail views together;
- every helper returns quietly when a view is missing, for example with a holder built over a bare View that has no children.

@@ -16,13 +16,14 @@
 
 /**
  * One saving-plan row: title, description, radio, edit and more buttons, and the detail panel with
- * the plan's settings.
+ * the plan's settings. Besides holding the views, it offers small setters that show the row's
+ * state on them; each setter skips a view the layout does not have.
  */
 public class PlanViewHolder extends RecyclerView.ViewHolder {
     public final View itemLayout;
     /**
      * The two spacers are separate views so that a bind can show or hide space above and below the
-     * row.
+     * row, either directly or through setSpacing.
      */
     public final View topSpace;
     public final View bottomSpace;
@@ -36,13 +37,13 @@
     public final View moreButton;
     /**
      * The detail panel and its background are separate views, so each can be shown, hidden or
-     * styled on its own.
+     * styled on its own; setDetailShown shows or hides both together.
      */
     public final View detailLayout;
     public final View detailBackground;
     /**
-     * One icon for each on/off setting of the plan, down to brightnessAutoIcon; their images show
-     * the state.
+     * One icon for each on/off setting of the plan, down to brightnessAutoIcon; their images or
+     * tints show the state, see setSettingOn and setSettings.
      */
     public final ImageView wifiIcon;
     public final ImageView bluetoothIcon;
@@ -79,4 +80,71 @@
         brightnessText = itemView.findViewById(R.id.tv_brightness);
         cpuGpuText = itemView.findViewById(R.id.tv_cpu_gpu);
     }
+
+    /**
+     * Tints an on/off setting icon with the checked color when the setting is on and with the
+     * unchecked color when it is off. Does nothing when the icon is missing from the layout.
+     */
+    public void setSettingOn(ImageView icon, boolean on) {
+        if (icon == null) {
+            return;
+        }
+        int color = on ? R.color.color_radio_button_checked : R.color.color_radio_button_uncheck;
+        icon.setColorFilter(itemView.getResources().getColor(color));
+    }
+
+    /**
+     * Sets the five two-state settings in one call. The volume icon is left to the caller, as its
+     * tint is not an on/off color.
+     */
+    public void setSettings(boolean wifi, boolean bluetooth, boolean gps, boolean rotate,
+            boolean wifiAutoOn) {
+        setSettingOn(wifiIcon, wifi);
+        setSettingOn(bluetoothIcon, bluetooth);
+        setSettingOn(gpsIcon, gps);
+        setSettingOn(rotateIcon, rotate);
+        setSettingOn(wifiAutoOnIcon, wifiAutoOn);
+    }
+
+    /**
+     * Shows brightness either as the auto icon or as the given value, never both. With a null value
+     * and auto off, both views are hidden.
+     */
+    public void setBrightness(CharSequence value, boolean auto) {
+        if (brightnessAutoIcon != null) {
+            brightnessAutoIcon.setVisibility(auto ? View.VISIBLE : View.GONE);
+        }
+        if (brightnessText != null) {
+            boolean showText = !auto && value != null;
+            brightnessText.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (showText) {
+                brightnessText.setText(value);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the space above and below the row.
+     */
+    public void setSpacing(boolean top, boolean bottom) {
+        if (topSpace != null) {
+            topSpace.setVisibility(top ? View.VISIBLE : View.GONE);
+        }
+        if (bottomSpace != null) {
+            bottomSpace.setVisibility(bottom ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the detail panel together with its background.
+     */
+    public void setDetailShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (detailLayout != null) {
+            detailLayout.setVisibility(visibility);
+        }
+        if (detailBackground != null) {
+            detailBackground.setVisibility(visibility);
+        }
+    }
 }
